The spline line builder cannot be given an existing series, although the plain line builder can. Code outside the package that already holds a spline line series therefore has no direct way to configure it fluently. Let callers wrap one, and keep existing subclasses working.

SplineLineRenderableSeriesBuilder has a single constructor, which is protected, takes no arguments and calls super(null). The class comment admits the gap: the type is a sibling of the line builder but cannot take a series. So the builder never carries a series handed in by its creator, and code in another package cannot even instantiate it without subclassing. The header comment says the OHLC, candlestick and line builders do accept one through public constructors, and the chart code in the app creates exactly those three that way. A chart that wants a smoothed line instead of a straight one has no equivalent step.

I add a public constructor that takes the series and forwards it with super(wrapped). Making SplineLineRenderableSeriesBuilder extend the line builder would still require declaring a wrapping constructor, since Java constructors are not inherited, and it would bind the builder to the wrong series type, since the line builder's type arguments name FastLineRenderableSeries. I considered typing the parameter as SplineLineRenderableSeries, which would reject a wrong series at compile time. I keep BaseRenderableSeries because that is the type the header names for the wrapped series, and swapping a line builder for a spline one should not bring a different signature. The cost is that a mismatched series still compiles, so the constructor's comment says which kind is expected.

The protected no-argument constructor has to stay, because declaring only the new one would break any subclass that relies on it. Both comments that describe the builder as unable to take a series become false, so I correct them too.

Take a caller in another package holding splineSeries. Today new SplineLineRenderableSeriesBuilder(splineSeries) does not compile, as no constructor accepts an argument; afterwards it compiles and splineSeries itself goes to the superclass. A subclass calling super() passes null today and still does. A test should wrap a spline series from outside the package and check that the builder hands back that same instance, probably through whatever build method the core builder offers, which I still have to check. It should also construct a trivial subclass through the no-argument path.

@@ -1,8 +1,9 @@
 /*
  * Declares a generic builder for each renderable series kind on top of
  * RenderableSeriesCoreBuilder, and forwards a wrapped BaseRenderableSeries to it. The OHLC,
- * candlestick and line builders take that series through public constructors, while the others
- * pass null from protected no-argument constructors. The band builders sit under an abstract band
+ * candlestick, line and spline line builders take that series through public constructors, while
+ * the others, and spline line when given no series, pass null from protected no-argument
+ * constructors. The band builders sit under an abstract band
  * base, and every other concrete builder extends the root directly. The second type parameter is
  * each builder's own class, so every base in the chain knows the concrete builder type.
  */
@@ -107,11 +108,20 @@
    }
 
    /**
-    * Spline line is a sibling of the line builder, not a subclass, and unlike that builder it
-    * cannot take a series.
+    * Spline line is a sibling of the line builder, not a subclass. Like that builder it can take
+    * a series, and it can also be created without one by this package or subclasses.
     */
    public static class SplineLineRenderableSeriesBuilder extends RenderableSeriesBuilder<SplineLineRenderableSeries, SplineLineRenderableSeriesBuilder>
    {
+      /**
+       * Wraps an existing series, which is expected to be a SplineLineRenderableSeries; the
+       * parameter type does not enforce that.
+       */
+      public SplineLineRenderableSeriesBuilder(BaseRenderableSeries wrapped)
+      {
+         super(wrapped);
+      }
+
       protected SplineLineRenderableSeriesBuilder()
       {
          super(null);
